Voice clips played through the shared audio player ignore everything else that is making sound on the device. Music from another app keeps playing underneath a clip, and an incoming call or navigation prompt does not pause the clip, which just talks over it. Clips should take audio focus while they play. Other audio should pause for them. A short interruption should pause the clip and resume it afterwards, and losing focus for good should stop it as stopPlay does. If focus is refused, the clip should be reported as an error instead of playing anyway.

Today the manager builds one MediaPlayer per clip and prepares it asynchronously. In onPrepared it calls mp.start() and reports onStart, and from then on nothing outside the player influences it. There is no use of AudioManager at all. The player never asks the system for focus, and the system has no way to tell it that a call or another app wants the speaker. That is the whole cause. The clip and any other audio simply mix, and nothing is paused on either side.

The natural place to ask for focus is the prepared callback. That is the moment the clip is about to become audible. Asking in startPlay would grab focus while a remote URI may still be buffering, and other apps would go silent for no reason. I use the pre-API-26 form requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT). It works across every platform level the app probably targets, and STREAM_MUSIC is what a default MediaPlayer plays on. I pick GAIN_TRANSIENT rather than plain GAIN because these are short clips: a music app should pause and then pick up again once the clip ends, not treat the clip as a permanent takeover.

The AudioManager comes from the Context that startPlay already receives. I take it from getApplicationContext(), because the singleton keeps it in a field, and holding an activity there would leak it. If getSystemService hands back null, requesting focus is treated as granted, and the clip plays exactly as it does now. I set the field after the leading stopPlay(). That call's release still abandons focus through whatever manager was stored before, which is the same service anyway.

The focus listener has to be one stable object. abandonAudioFocus matches on the listener, so a fresh anonymous instance per clip would never be abandoned correctly. It becomes a final field on the singleton. It delegates to a private handleFocusChange method, which keeps the switch readable. That method first returns if mMediaPlayer is null. A change can be queued just before release abandons focus, and it must not touch a released player or call stopPlay on nothing.

For AUDIOFOCUS_LOSS the handler calls stopPlay(). This reuses the path that already stops, releases and sends onStop to the copied listener and URI. Callers that reset a play icon in onStop therefore see the same signal they see when the user stops a clip. For AUDIOFOCUS_LOSS_TRANSIENT the handler pauses the clip, but only if isPlayIng() is true, and sets mPausedByFocusLoss. I treat LOSS_TRANSIENT_CAN_DUCK the same way, on purpose: a voice message ducked under a navigation prompt is unintelligible, so pausing serves better than lowering the volume. On AUDIOFOCUS_GAIN the clip resumes with start() only when the flag is set, and the flag is cleared first.

The flag exists so that regaining focus never restarts something the user did not expect to hear. One case is a clip that was still preparing when focus changed. Another is a player that stopPlay has already thrown away. Because release() resets mPausedByFocusLoss to false along with the other fields, a stale GAIN after a stop finds either no player or a cleared flag, and does nothing.

release() also abandons focus. It is the single exit for every path: completion, error, the setDataSource or prepareAsync exception, and stopPlay. So putting abandonAudioFocus there means no path can leave focus held after the player is gone. In the exception path focus was never requested, and abandoning a listener that holds nothing is harmless. One visible consequence concerns onCompletion, which releases before reporting. If a listener chains the next clip from inside onComplete, focus is dropped and then asked for again at that clip's prepare. Another app might resume for that short gap. I accept this rather than keeping focus across clips that may never come.

Refusal is the case where callers will notice a real difference. When requestFocus() returns false, typically during a phone call, onPrepared releases the player and reports onError(new Exception("audio focus denied")). It returns without calling start, so onStart never fires for that clip. I could keep today's behaviour and play anyway, but that is exactly the intrusion this work is meant to stop. onError is already the channel callers handle for clips that cannot be played.

Worked through with values: today, a clip that is playing when a call rings (AUDIOFOCUS_LOSS_TRANSIENT) keeps playing, and isPlayIng() stays true throughout. With the new code, the same event pauses the player and sets mPausedByFocusLoss to true, and isPlayIng() reads false. When the call ends and AUDIOFOCUS_GAIN arrives, start() resumes from the paused position, the flag goes back to false, and isPlayIng() is true again. No second onStart is sent, because the clip never stopped from the listener's point of view. Second example: a clip finishes preparing while focus is refused. Today it starts and reports onStart. With the new code it is released, the listener receives onError with the message "audio focus denied", and isPlayIng() is false.

isPlayIng() keeps its meaning of "audible right now", and the helper that toggles playback probably relies on that. While a clip sits paused for focus, a tap on the same item therefore starts it again. That start goes through stopPlay first, so the paused clip gets its onStop before the new one prepares. I document this on isPlayIng rather than widen the method to count a paused clip as playing. Widening it would change what those toggles see. stopPlay itself needs no new logic for a paused player. isPlaying() is false for it, so stop() is skipped and release() frees it, and only its comment needs to mention the paused state.

The header comment and the class comment both describe the callbacks and what release clears. Both become false once focus is involved, so they are rewritten to describe focus handling. The catch-block comment about onError but not onStop stays accurate.

A test should pin down several things. A transient loss pauses and a following gain resumes without a second onStart. A permanent loss delivers onStop and leaves isPlayIng() false. A refused request delivers onError and never onStart. stopPlay while paused still reports onStop. Focus is abandoned after completion. The existing tests wait for isPlayIng() to turn true. That probably still holds, because the test audio service most likely grants focus by default, but it is worth checking along with them.

@@ -1,19 +1,24 @@
 /*
  * Keeps one shared MediaPlayer together with the listener and URI of the clip it plays. startPlay
- * stops any earlier clip, builds a new player and prepares it. The prepared, completion and error
- * callbacks then either start playback or release the player and report to the listener. release
- * clears the player, listener and URI together, so stopPlay reports onStop only while a clip is
+ * stops any earlier clip, builds a new player and prepares it. The prepared callback asks for
+ * transient audio focus and starts playback only if it is granted; the completion and error
+ * callbacks release the player and report to the listener. While a clip holds focus, a transient
+ * loss pauses it until focus returns and a permanent loss stops it like stopPlay. release clears
+ * the player, listener, URI and focus together, so stopPlay reports onStop only while a clip is
  * still held.
  */
 package com.elterel.modules.util.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
 /**
  * Plays one audio clip at a time. Starting a clip stops the one playing; the clip is prepared
- * asynchronously, so isPlayIng turns true only once it actually plays.
+ * asynchronously, so isPlayIng turns true only once it actually plays. Each clip holds transient
+ * audio focus: other apps pause their audio while it plays, a call or another app taking focus
+ * for a moment pauses the clip until focus comes back, and losing focus for good stops it.
  */
 public class AudioPlayManager {
 
@@ -21,15 +26,56 @@
     private MediaPlayer mMediaPlayer;
     private IAudioPlayListener mListener;
     private Uri mUri;
+    private AudioManager mAudioManager;
+    // Set only while the clip is paused because another source took focus for a moment, so that
+    // regaining focus resumes it and never restarts a clip the user stopped.
+    private boolean mPausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public static AudioPlayManager getInstance() {
         return INSTANCE;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mMediaPlayer == null) {
+            // A change queued before release abandoned focus: there is no clip left to affect.
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Voice clips are hard to follow ducked, so a duckable loss pauses as well.
+                if (isPlayIng()) {
+                    mMediaPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    mMediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void startPlay(Context context, final Uri uri, final IAudioPlayListener listener) {
         // Stopping first sends onStop to the previous listener and frees that player, so only one
         // player exists at a time.
         stopPlay();
+        mAudioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         mUri = uri;
         mListener = listener;
         final MediaPlayer player = new MediaPlayer();
@@ -37,6 +83,15 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!requestFocus()) {
+                    // Another source (a call, for one) will not give way, so the clip is dropped
+                    // rather than played over it; the listener hears onError, not onStart.
+                    release();
+                    if (listener != null) {
+                        listener.onError(new Exception("audio focus denied"));
+                    }
+                    return;
+                }
                 mp.start();
                 if (listener != null) {
                     listener.onStart(uri);
@@ -80,7 +135,7 @@
     }
 
     /**
-     * Stops the clip playing or being prepared, and tells its listener.
+     * Stops the clip playing, paused for audio focus or being prepared, and tells its listener.
      */
     public void stopPlay() {
         if (mMediaPlayer == null) {
@@ -103,6 +158,10 @@
         }
     }
 
+    /**
+     * True only while the clip is audible; a clip paused because another source took focus
+     * reports false until focus returns.
+     */
     public boolean isPlayIng() {
         try {
             return mMediaPlayer != null && mMediaPlayer.isPlaying();
@@ -111,11 +170,23 @@
         }
     }
 
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     private void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mPausedByFocusLoss = false;
         mListener = null;
         mUri = null;
     }
